Reading harvest attributes from JSON is slower than it needs to be. Attribute leaves all of its JSON handling to Gson's default reflective mapping, so every property of every object is looked up and assigned through reflection. Attributes belong to slices, which probably arrive many at a time, so the cost repeats for each one. Please make parsing an Attribute cheaper by avoiding reflective field access on the read side. Parsed values, treatment of missing, null and unknown properties, and errors on malformed input should stay as they are, and so should the JSON we write.

Attribute is a plain Serializable class whose only link to Gson is the SerializedName import. Nothing on the class declaration tells Gson how to build one, so unless a Gson instance has an adapter registered for it, Gson falls back to its reflective adapter. For each key that adapter finds a bound field in a map, reads the value through the adapter for the field's type, and stores it with a reflective field set. The value parsing is necessary work; the generic lookup and the reflective store are not, because the set of properties is fixed and known here.

That matters because of where the class sits. SliceAttributeRS carries an Attribute, and the Room DAO binds its soil, population, combine, product, load, dates and elevation for storage. Probably a response holds many slices, so nine reflective stores per object add up across a download. I have no measurement, so I claim only that the work per property shrinks, not by how much. One-off setup per Gson instance does not get cheaper, since the reflective adapter is still built once for writing.

The approach is a type adapter factory nested in the class and attached with JsonAdapter on the declaration. Attaching it there means every Gson instance picks it up without its builder being touched, while an adapter registered explicitly for Attribute still takes precedence. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for the object, which adds allocations on exactly the path I want to lighten.

I only replace reading. Writing goes to the adapter that getDelegateAdapter returns, which is Gson's own mapping, so property order, null handling and number formatting in what we send remain Gson's business. Writing by hand would mean copying subtle rules, such as how a Date subclass is written by its runtime type, for a direction that is probably used far less. The dependency to check is the Gson version: the delegate lookup has to step past a factory that came from the class annotation, which recent releases do and some early ones may not.

For the values I fetch the adapters for String, double, Date and ExpandedDetails from the same Gson instance instead of calling nextString or nextDouble directly. A configured date format or a custom adapter therefore keeps applying. I ask for double.class rather than Double.class because the properties are primitive, and a Gson instance can have different adapters for the two. The value is still boxed on its way through the adapter; what goes away is the lookup and the reflective set.

Take the input {"soil":"Loam","population":32000,"crew":7}. Under the present mapping soil becomes "Loam" and population 32000.0, each by a reflective set, and crew is skipped because no field matches. With the switch, soil is assigned directly, population goes through orCurrent and becomes 32000.0, and crew reaches the default case, which calls skipValue. Combine, product, load, both dates and the expanded details stay null, and elevation stays 0.0.

Null needs care for the two numbers. With {"population":null,"elevation":12.5}, the double adapter returns null for population, and unboxing it blindly would throw a NullPointerException. Gson's reflective adapter leaves a primitive field alone in that case, so orCurrent returns the value already held, 0.0 here, while elevation becomes 12.5. For strings, dates and expandedDetails a JSON null is simply assigned. A null in place of the whole object never reaches the read method, because JsonAdapter wraps the adapter to be null-safe by default.

Malformed input has to fail the same way too. For {"soil":{}} the string adapter raises IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep that translation around the property loop, so code that catches JsonSyntaxException still works even when it calls the adapter directly.

The price is a second list of property names. A property given a field but no case would be written and silently dropped on reading, so the class comment now says so. Two narrower differences follow from bypassing the mapping: field-level exclusion strategies no longer affect reading, and a subclass held in a field declared as Attribute may be written as a plain Attribute. I expect neither to be in use, but it still has to be checked. Java serialization is unaffected, since the nested factory contributes no instance state.

A test should parse an object with all nine properties and compare every getter, then write it and parse it again, which catches a misspelt case label. It should also cover missing and null numbers, an unknown nested object between known keys, a null in place of the object, an object where soil should be a string, and a Gson instance with a custom date format. Comparing the written JSON with a fixed expected string pins the outgoing side.

@@ -4,15 +4,26 @@
  * getter, a setter and a fluent method of the same name that sets it and returns this. Values can
  * therefore be chained, as in new Attribute().soil(s).population(p). The class is Serializable, so
  * the nested ExpandedDetails and its Soil must be serializable too for Java serialization to
- * succeed.
+ * succeed. JSON is read by DirectReadFactory, so a new property needs a case there as well as a
+ * field, or it would be written but never read.
  */
 package com.elnodor.android.yieldanalysis.api.rogue.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonAdapter(Attribute.DirectReadFactory.class)
 public class Attribute implements Serializable {
 
     /**
@@ -178,4 +189,76 @@
         this.expandedDetails = expandedDetails;
     }
 
+    /**
+     * Reads each property with a direct assignment instead of a reflective one; writing is left to
+     * Gson's own adapter. Reached only through the JsonAdapter annotation, so the type is always
+     * Attribute and a JSON null is handled before read is called.
+     */
+    static final class DirectReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            final TypeAdapter<ExpandedDetails> details = gson.getAdapter(ExpandedDetails.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Attribute attribute = new Attribute();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "soil":
+                                    attribute.soil = strings.read(in);
+                                    break;
+                                case "population":
+                                    attribute.population = orCurrent(doubles.read(in), attribute.population);
+                                    break;
+                                case "combine":
+                                    attribute.combine = strings.read(in);
+                                    break;
+                                case "product":
+                                    attribute.product = strings.read(in);
+                                    break;
+                                case "load":
+                                    attribute.load = strings.read(in);
+                                    break;
+                                case "plantingDate":
+                                    attribute.plantingDate = dates.read(in);
+                                    break;
+                                case "harvestDate":
+                                    attribute.harvestDate = dates.read(in);
+                                    break;
+                                case "elevation":
+                                    attribute.elevation = orCurrent(doubles.read(in), attribute.elevation);
+                                    break;
+                                case "expandedDetails":
+                                    attribute.expandedDetails = details.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) attribute;
+                }
+            };
+        }
+
+        private static double orCurrent(Double read, double current) {
+            return read != null ? read : current;
+        }
+    }
+
 }
